When a topic's data is incomplete, the topic list fails quietly. A row stays half filled, a tap does nothing, or the topic drops out of a search. All that is left is a bare stack trace that never says which topic was involved, and a search prints one for every bad topic on every query. Make these failures traceable: the log should identify the affected topic and what its data contains, and a search should give one summary per query instead of a flood. What users see must stay the same.

Every failure caught in this adapter ends in e.printStackTrace(). That is the case in the bind method, in the tap handler and in both search loops. On Android the output goes to logcat under the System.err tag, where it mixes with everything else that prints a trace. The trace says which line failed and, for a missing JSON key, which key it was. It never says which topic, and with server-fed content that is the first thing I need to know.

Take a bind for position 3 of 12 where the topic has no triviaStats object. The read of triviaStats throws, and on Android the message is "No value for triviaStats". The catch prints it, and the row stays on screen with whatever was set before that point. Eleven other rows went through the same code, and nothing in the output separates the bad one from them. With the new lines the same failure gives a warning under the adapter's own tag, reading "Binding stopped early for topic at position 3 of 12, title Space, keys [...]", followed by the same stack trace. If the key list holds title and desc but not triviaStats, the data fault is clear from one entry.

I put the description in one small static method, describeTopic, which takes the list and a position. The bind and tap handlers work on list while the search works on fullList, so the list has to be a parameter. If the method always read list, a search failure would be reported against the wrong row as soon as a filter is active. The wording "position 3 of 12" also carries the size of the list in use, which helps when a filtered position is compared with the full set.

The method is called while a failure is already being handled, so it must not throw. The likeliest causes are exactly the ones that could break it as well: no JSON object at all, or a position that is no longer valid. I therefore wrap the whole lookup and return the position together with the lookup's own exception if it fails. For the title I use opt and not getString, so an absent title prints as null and the key list still comes out. Only key names and the title are written. Dumping the whole topic JSON would be easier, but it makes long entries and logs far more content than the diagnosis needs.

Search needs different treatment, because its catches sit inside loops. I know that TopicFragment passes its search text to getFilter().filter, probably as the user types, so the same broken topics are met again with each query. With five bad topics and the queries "s" and then "sp", the present lines print ten traces. A richer message in each catch would only make that noisier. I collect the failing positions and keep the first exception, then write a single warning after the loops, so the same two queries give two entries.

For a concrete search, suppose there are three topics, "Space", one whose title cannot be read and "Sport", and the query is "sp" with language code "en". Today the middle topic is skipped and its trace is printed with no hint that it was position 1. Afterwards the result still holds the first and third topics, and the log says "1 of 3 topics left out of the en search at positions [1]", then describes that topic. The language code belongs in the message because the two branches match on different text, so a topic can fail in one language and work in another.

Only the first exception goes into the summary. The others are probably the same kind of fault, and their positions are listed anyway. I leave the query text out, since it is typed by the user and has no bearing on why a topic's title is unreadable. An empty query takes the other branch, reads no titles and writes nothing.

The tap handler catches only JSONException, and I keep that. Widening it would hide failures that surface today, which is a behaviour change and not diagnostics. All messages use the warning level, because the list carries on after each of these failures.

The visible results do not move. A failed bind still stops at the same point, a failed tap still ends in the catch, and the filtered list and its count are built as before. The one difference someone might notice is that these traces are no longer found under System.err, and that a search no longer produces one per bad topic.

A test should pin down both halves. With a log-capturing setup, binding a topic without triviaStats should give one warning containing its position and title. Filtering a list with two unreadable topics should give exactly one warning naming both positions, while the published rows are the matching readable ones. A topic with a null JSON object should yield the fallback description and no second exception. A query over clean data should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 
 public class TopicMainAdapter extends RecyclerView.Adapter<TopicMainAdapter.ViewHolder> implements Filterable {
+    /**
+     * Log tag for topics whose data could not be bound, opened or searched.
+     */
+    private static final String TAG = "TopicMainAdapter";
     /**
      * Rows currently shown; publishResults replaces it with the filtered result, so getItemCount
      * and every position index refer to this list.
@@ -148,7 +153,8 @@
                 holder.progressBar.setProgress(list.get(pos).getJsonObject().getJSONObject("triviaStats").getInt("pass") + list.get(pos).getJsonObject().getJSONObject("triviaStats").getInt("fail"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stays on screen partly filled, so the log has to say which topic it was.
+            Log.w(TAG, "Binding stopped early for topic at " + describeTopic(list, pos), e);
         }
 
         // The listener captures pos and reads list only when tapped, so it resolves against
@@ -206,11 +212,28 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tap could not be handled for topic at " + describeTopic(list, pos), e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a topic for the log by its position, title and the JSON keys it has, so a missing
+     * key can be spotted. The position refers to the list passed in, which is either list or
+     * fullList. It is called while another failure is being handled, so it never throws.
+     */
+    private static String describeTopic(ArrayList<ConvertData> topics, int position) {
+        try {
+            ConvertData topic = topics.get(position);
+            // opt gives null for an absent title, where getString would throw.
+            return "position " + position + " of " + topics.size()
+                    + ", title " + topic.getJsonObject().opt("title")
+                    + ", keys " + topic.getJsonObject().names();
+        } catch (Exception e) {
+            return "position " + position + ", topic unreadable (" + e + ")";
+        }
     }
 
     @Override
@@ -237,6 +260,10 @@
             // A new list, so filtering builds a separate result without touching the rows on
             // screen.
             ArrayList<ConvertData> filtered = new ArrayList<>();
+            // Failures are gathered here and logged once per query, because the same topics fail
+            // again on every query.
+            ArrayList<Integer> unreadable = new ArrayList<>();
+            Exception firstFailure = null;
             // A null or empty query returns fullList itself rather than a copy.
             if (filterString != null && filterString.length() > 0) {
                 if (languageCode.equals("en")) {
@@ -250,7 +277,10 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            unreadable.add(i);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
                 } else {
@@ -263,9 +293,19 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            unreadable.add(i);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
+                }
+
+                if (firstFailure != null) {
+                    // Positions refer to fullList. Only the first failure is given in full.
+                    Log.w(TAG, unreadable.size() + " of " + fullList.size() + " topics left out of the "
+                            + languageCode + " search at positions " + unreadable + ", first is "
+                            + describeTopic(fullList, unreadable.get(0)), firstFailure);
                 }
 
                 results.count = filtered.size();
